The optional config component of a titled item is only reliable when the label is on top. With the label to the east it gets a position but no size. To the south or west it is not laid out at all, although west reserves height for it. With the label on top and preferred height ignored, the item takes all the height and pushes the config out of the panel. The side-by-side preferred width also changes with the last layout. The config should be fully laid out below item and label in every orientation, with a matching, repeatable preferred size. Panels without a config must look as they do today.

The config component is an optional third child, and the layout treats it differently in each orientation. The field comment says so itself: NORTH places and sizes it, EAST only places it, SOUTH and WEST leave it untouched. The size calculation follows yet another set of rules, so the space a panel asks for and the space it uses do not agree.

The EAST case is the clearest. It calls `config.setLocation` with the right end of the item and a y five pixels below it, and nothing sets the size. A Swing component that nobody sizes stays at zero by zero, so unless a caller sizes it by hand the config is invisible there. Meanwhile the preferred height has already grown by five plus the config's preferred height, which leaves an empty strip.

WEST is worse in a quiet way. The side-by-side branch of `preferredLayoutSize` adds the same share for it, but the layout never touches the config. The item is then centred on `parent.getHeight()`, which includes that reserved strip. Take an item 24 high, a label 16 high and a config 70 by 20. The preferred height is 24 + 5 + 20 = 49, the item lands at y 12, and in the mode without a column width the label lands at y 16. The config stays wherever it was.

SOUTH ignores it on both sides: the stacked branch counts the config only for NORTH. With an item 24 high, a label 16 high and gap 0, the preferred height is 40 with or without a config. That at least is consistent, but a config added to such a panel never appears by itself.

Even NORTH has a hole. When `ignorePrefHeight` is set, the item gets `parent.getHeight() - item.getY()`, all the height below the label. With the numbers in the comment there, a panel 100 high and a label 16 high, the item is 84 high and ends at 100. The config then goes to y 105, entirely outside the panel. The item has to leave room: with a config 20 high it should be 59 high, end at 75, and let the config fill 80 to 100.

The last fault is the side-by-side width. It is computed as `item.getX() + item.getWidth()` plus the config's preferred width, and those are current bounds. For an EAST panel with an 80-wide item, a 50-wide label, gap 5 and a 70-wide config, the first request sees an item of width zero, so `w2` is 70 and the answer is 135. Once the item has been laid out at its 80 pixels the same request answers 150. A preferred size should depend on preferred sizes only, so I derive it from the item's preferred width in EAST, which gives 150 both times.

For the fix I could patch a location and size into each case, but that repeats the arithmetic that drifted apart in the first place. I prefer one helper, `layoutConfig`, that takes the wanted x and the panel width and does the rest. It puts the config `CONFIG_GAP` pixels below whichever of item and label ends lower. In NORTH that is the item, in SOUTH the label, and side by side it protects a label that is taller than the item. The helper also returns at once when there is no config, so the cases need no check of their own.

Horizontally I keep what exists: NORTH starts at 0 and spans the full width, EAST starts at the item's right end. SOUTH follows NORTH, and WEST starts under the item. The config runs to the right edge from there. If the space from the wanted x is narrower than its preferred width, it shifts left, but never below 0. Because it lies under both other children, the shift cannot make it cover them. This matters when the item has been stretched and its right end is close to the panel's edge.

In WEST the item and, in the mode without a column width, the label have to be centred on the row above the config and not on the whole panel. `getRowHeight` returns the panel height unchanged without a config, so those panels keep their exact coordinates. With one, it subtracts the config share but never goes below the taller of the two preferred heights. That floor is for `overridePrefHeight`: a panel forced to 24 would otherwise give a row of -1 and pull the item to a negative y. With the floor the item stays at 0 and only the config is cut off at the bottom.

Back to the WEST example at 135 by 49, supposing the item starts at x 70. The row is 24 high, the item sits at y 0 and the label at y 4. The config wants x 70 but needs 70 pixels, so it starts at 65, at y 29, and is 70 by 20. It ends exactly at 49, which is the height the panel asked for.

The preferred width for WEST needs a start position too. With a column width the item sits at `columnWidth`, so that value plus the config's width is right; without one I use the label's preferred width plus the gap. I only apply this to the config. The item's own share of the width does not include the column width today, and changing that would alter panels that have no config, which is not wanted here.

The visible consequences for callers are limited to panels that have a config. SOUTH panels ask for more height, 65 instead of 40 in the example. WEST panels may ask for a different width and move their item up, and in EAST and WEST the layout now owns the config's size. A caller that sizes an EAST config by hand would see that size replaced; whether any does still has to be checked. NORTH panels that use the item's preferred height keep the same config bounds.

Panels without a config are the common case and must not move. `getConfigHeight` returns 0 for them, so the NORTH item that fills the panel keeps its height; the change notification details rely on that setting for their remark field. The row height is the panel height, and the preferred size adds nothing. `overridePrefHeight` is still applied last, so it still replaces the config's share as its comment says.

Tests should use plain components with fixed preferred sizes and check bounds after `doLayout`. I would pin the config's bounds in all four orientations, with both WEST modes, and that it ends inside a panel of preferred size. NORTH with the ignored height at 100 should give an item height of 59 and a config y of 80. The EAST width should be 150 before and after layout. A WEST panel forced to 24 should keep its item at y 0, and each orientation without a config should keep its present coordinates.

@@ -84,10 +84,15 @@
     private int overridePrefHeight = -1;
     private final TitledItemOrientation orientation;
     /**
-     * Optional extra component. The NORTH layout places and sizes it, EAST only places it, and
-     * SOUTH and WEST leave it untouched.
+     * Optional extra component. Every orientation places and sizes it below the item and the label.
+     * NORTH and SOUTH start it at the left edge, EAST at the right end of the item and WEST at the
+     * left end of the item. It starts further left when its preferred width needs the room.
      */
     private Component config;
+    /**
+     * Pixel gap above the config component.
+     */
+    private static final int CONFIG_GAP = 5;
     /**
      * False when the label text is null or empty. The layout then gives the label zero height, or
      * zero size in WEST without a column width, and the NORTH/SOUTH preferred height leaves out
@@ -467,17 +472,15 @@
                 }
                 if (ignorePrefHeight) {
                     // Example: panel height 100, label height 16, gap 0 puts the item at y 16 with
-                    // height 84.
-                    item.setSize(i, parent.getHeight() - item.getY());
+                    // height 84. A config with a preferred height of 20 needs 25 of that, which
+                    // leaves 59 for the item.
+                    item.setSize(i, parent.getHeight() - item.getY() - getConfigHeight());
                 } else {
                     item.setSize(i, (int) item.getPreferredSize().getHeight());
                 }
 
-                if (config != null) {
-                    // The config sits 5 pixels below the item and spans the full width.
-                    config.setLocation(0, item.getY() + item.getHeight() + 5);
-                    config.setSize(w, (int) config.getPreferredSize().getHeight());
-                }
+                // The config sits below the item and spans the full width.
+                layoutConfig(0, w);
                 break;
             case SOUTH:
                 // Item on top and label below. The sizes use the full width, while the x offsets
@@ -491,6 +494,9 @@
                 }
                 title.setLocation((int) ((w - title.getPreferredSize().getWidth()) / 2.0), item.getHeight() + innerGap);
                 item.setLocation((int) ((w - item.getPreferredSize().getWidth()) / 2), 0);
+                // The label is the lower of the two here, so the config follows below the label and
+                // spans the full width.
+                layoutConfig(0, w);
                 break;
             case EAST:
                 item.setLocation(0, 0);
@@ -520,11 +526,9 @@
                 } else {
                     title.setSize(w - title.getX(), 0);
                 }
-                if (config != null) {
-                    // The config is placed right of the item and 5 pixels below it; its size is
-                    // not set here.
-                    config.setLocation(item.getX() + item.getWidth(), item.getY() + item.getHeight() + 5);
-                }
+                // The config starts at the right end of the item, below item and label, and takes
+                // the rest of the width.
+                layoutConfig(item.getX() + item.getWidth(), w);
                 break;
             case WEST:
                 if (columnWidth != 0) {
@@ -539,7 +543,9 @@
                         tw = (columnWidth - innerGap);
                     }
                     title.setSize(tw, (int) title.getPreferredSize().getHeight());
-                    item.setLocation(columnWidth, (int) ((parent.getHeight() - item.getPreferredSize().getHeight()) / 2.0));
+                    // The item is centred on the row above the config, which is the whole panel
+                    // height when there is no config.
+                    item.setLocation(columnWidth, (int) ((getRowHeight(parent) - item.getPreferredSize().getHeight()) / 2.0));
                     
                     aw = w - item.getX();
                     // Check boxes take their preferred width, combo boxes and text fields stretch
@@ -566,7 +572,7 @@
                     } else {
                         title.setSize(0, 0);
                     }
-                    int ax = (int) ((parent.getHeight() - item.getPreferredSize().getHeight()) / 2.0);
+                    int ax = (int) ((getRowHeight(parent) - item.getPreferredSize().getHeight()) / 2.0);
                     if (item instanceof CheckBox) {
                     }
                     if (item instanceof RadioButton) {
@@ -581,9 +587,11 @@
                     }
                     item.setSize(aw, (int) item.getPreferredSize().getHeight());
                     
-                    // Here the label is centred on the panel height, as the item is.
-                    title.setLocation(0, (int) ((parent.getHeight() - title.getPreferredSize().getHeight()) / 2.0));
-                }
+                    // Here the label is centred on the row above the config, as the item is.
+                    title.setLocation(0, (int) ((getRowHeight(parent) - title.getPreferredSize().getHeight()) / 2.0));
+                }
+                // In both modes the config starts under the item and takes the rest of the width.
+                layoutConfig(item.getX(), w);
                 break;
             default:
                 break;
@@ -608,10 +616,9 @@
                 if (w < item.getPreferredSize().getWidth()) {
                     w = (int) item.getPreferredSize().getWidth();
                 }
-                // The config counts only for NORTH, the only stacked orientation that places it.
-                if ((config != null) && (getOrientation() == TitledItemOrientation.NORTH)) {
-                    h += 5;
-                    h += (int) config.getPreferredSize().getHeight();
+                // Both stacked orientations place the config at the bottom over the full width.
+                if (config != null) {
+                    h += getConfigHeight();
                     if (w < config.getPreferredSize().getWidth()) {
                         w = (int) config.getPreferredSize().getWidth();
                     }
@@ -620,18 +627,14 @@
                 // Side-by-side orientations take the larger of the two heights and the sum of the
                 // widths plus the gap. Example: 50 + 80 + 5 gives 135. columnWidth is not part of
                 // this width.
-                h = (int) title.getPreferredSize().getHeight();
-                if (h < item.getPreferredSize().getHeight()) {
-                    h = (int) item.getPreferredSize().getHeight();
-                }
+                h = getPreferredRowHeight();
                 w = (int) (item.getPreferredSize().getWidth() + ((int) title.getPreferredSize().getWidth())) + innerGap;
                 
                 if (config != null) {
-                    h += 5;
-                    h += (int) config.getPreferredSize().getHeight();
-                    // The config width is measured from the item's current bounds, so the result
-                    // depends on the last layout pass.
-                    int w2 = (int) (item.getX() + item.getWidth() + config.getPreferredSize().getWidth());
+                    h += getConfigHeight();
+                    // Only preferred sizes are used here, so the result does not depend on the
+                    // last layout pass.
+                    int w2 = getPreferredConfigX() + (int) config.getPreferredSize().getWidth();
                     if (w2 > w) {
                         w = w2;
                     }
@@ -644,6 +647,77 @@
             return new Dimension(w, h);
         }
 
+        /**
+         * Places the config component below the item and the label and sizes it up to the right edge.
+         * Does nothing without a config component. Item and label must have their final bounds.
+         * 
+         * @param x - the wanted left end of the config component
+         * @param w - the width of the panel
+         */
+        private void layoutConfig(int x, int w) {
+            if (config == null) {
+                return;
+            }
+            int cw = (int) config.getPreferredSize().getWidth();
+            // Starts further left if the preferred width does not fit. Example: x 70, w 135 and a
+            // config preference of 70 give 65.
+            int cx = Math.max(0, Math.min(x, w - cw));
+            int bottom = Math.max(item.getY() + item.getHeight(), title.getY() + title.getHeight());
+            config.setLocation(cx, bottom + CONFIG_GAP);
+            config.setSize(w - cx, (int) config.getPreferredSize().getHeight());
+        }
+
+        /**
+         * Gets the height needed by the config component including the gap above it.
+         * 
+         * @return the height, 0 without a config component
+         */
+        private int getConfigHeight() {
+            if (config == null) {
+                return 0;
+            }
+            return CONFIG_GAP + (int) config.getPreferredSize().getHeight();
+        }
+
+        /**
+         * Gets the larger of the preferred heights of label and item.
+         * 
+         * @return the preferred height of the row with label and item
+         */
+        private int getPreferredRowHeight() {
+            return (int) Math.max(title.getPreferredSize().getHeight(), item.getPreferredSize().getHeight());
+        }
+
+        /**
+         * Gets the height in which the WEST layout centres label and item.
+         * 
+         * @param parent - the panel
+         * @return the panel height, reduced by the share of the config component if there is one
+         */
+        private int getRowHeight(Container parent) {
+            if (config == null) {
+                return parent.getHeight();
+            }
+            // In a panel that is too low the config is cut off, not the item.
+            return Math.max(parent.getHeight() - getConfigHeight(), getPreferredRowHeight());
+        }
+
+        /**
+         * Gets the left end of the config component in the side-by-side orientations, computed from
+         * preferred sizes.
+         * 
+         * @return the x position
+         */
+        private int getPreferredConfigX() {
+            if (getOrientation() == TitledItemOrientation.EAST) {
+                return (int) item.getPreferredSize().getWidth();
+            }
+            if (columnWidth != 0) {
+                return columnWidth;
+            }
+            return (int) title.getPreferredSize().getWidth() + innerGap;
+        }
+
     }
 
     /**{@inheritDoc}*/
